When a node sends a hybrid trunk message that covers several trunks, only the last one reaches the database, although all of them are updated in memory. If one index in the message is out of range, everything after it is ignored and nothing is stored, not even trunks already read correctly. Memory and database then disagree about the node.

Every validly named trunk in a message should be applied and stored once. A bad index should cost only its own trunk. If storing one trunk fails, the rest should still be tried, and the caller should still get the first failure.

The trouble sits in how parseTlvs remembers what it has read. It keeps a single byte, value, which serves two purposes: it says which entry of sc.getHybridTrunk() the next sub-TLV applies to, and after the loop it says which entry goes to the database. The first purpose needs only the latest index. The second needs every index the message named, and one byte cannot hold that.

The loop itself is happy with several trunks. Each sub-TLV of type 4194560 replaces value, sets ifIndex on that entry, and the following 4194816 writes the trunk byte there. Nothing limits a message to one index. So memory ends up right for all of them, while the insert after the loop sees only the final value.

Take a four-entry array, which is the size LeoNodeSysConfig sets up, and a message with a header followed by index 0, trunk 1, index 2, trunk 1. Today entries 0 and 2 both get trunk 1 in memory, value ends as 2, and only entry 2 is inserted. Trunk 0 is never offered to the database, and no log line says so. With the new code both 0 and 2 are noted during the loop and both are inserted afterwards.

The out-of-range branch makes this worse, because it returns from the whole method. Take index 1, trunk 1, index 7, trunk 1, index 3, trunk 0 on the same array. Today entry 1 is changed in memory, index 7 is logged as severe, and the method leaves. Entry 3 never gets its value, and entry 1 is never stored even though it was read without any problem. I want 1 and 3 applied and stored, with only the pair for 7 dropped.

Simply turning that return into a break would be wrong. If value kept the 7, the next trunk TLV would index past the end of the array. If value went back to the previous index, the trunk byte meant for 7 would land on trunk 1. So a refused index has to leave nothing selected. I hold the selected entry itself in current, and null means that no trunk is selected.

That leaves two different reasons for current being null when a trunk TLV arrives. Either no index has come at all, which is a malformed message and keeps its severe text, or the index just before was refused, which has already been logged as severe. Reporting the second case as "received without idx" would be misleading, so a small flag, indexRefused, tells them apart and the follow-on gets a fine message instead. The flag is recomputed on every index TLV, so a later good index clears it.

For the set of trunks to store I considered inserting as soon as each trunk TLV is read. That would miss an index that comes with no trunk TLV, which is inserted today when it is the last one, and it would insert twice if a message named the same index twice. Inserting after the loop avoids both: each entry is written once, with its final value from the message.

A BitSet suits this well. It absorbs repeated indexes, needs no size up front, and can be walked with nextSetBit. A boolean array would have to be sized from the trunk array before any index has arrived, which touches the array's length even for a message that names no trunk. The rows go out in ascending index order rather than arrival order; for a message with one trunk there is no difference.

With several inserts in a row I have to decide what a failure means. Letting the first NmsException escape at once would bring back the same fault in another form, since trunks behind the failing one would be lost. So the store step catches it, logs the trunk index and node id with the exception's message, carries on, and throws the first failure at the end. The caller still gets the NmsException that parseTlvs declares, and with a single trunk it is the very same exception object. Later failures appear only in the log.

One thing to check is how insertIntoDb behaves when a row for that trunk already exists. I leave that call as it is, but it is now made for trunks that were previously passed over, so if it is a plain insert, a repeated message could raise failures for more rows than before. The same goes for a connection that is unusable after one failed statement: the remaining attempts probably fail too, each with its own log line, and the first error is still what comes out.

The validation moves into a private static helper that checks the index, sets ifIndex, marks the BitSet and returns the entry, and the storing becomes a second one. Static is natural, because neither touches the object parseTlvs is called on; TlvParser calls it on a throwaway new HybridTrunk() anyway. Private matters as well: the class is Serializable and very likely crosses RMI, and private methods do not enter the default serial version computation, so the helpers do not disturb compatibility with a client built earlier.

Several things should hold as they do now. The bounds test is still below 0 or at least the array length, with the same severe text. The parsed trunk byte still goes through setTrunk with true, so receiving a value does not mark the entry as changed. Nothing is inserted when the database flag is off, and nothing when no valid index was seen, because the BitSet is then empty and the loop body never runs. Unknown sub-types still only log, though one that follows a bad index is now reached and reported.

Some comments have to follow. The class comment should say that a message may carry several trunks and that each named entry is stored. The method comment speaks of value staying at -1, which no longer exists, and the note on ifIndex names parseTlvs as the place that sets it, which is better put as happening while parseTlvs reads a message. The sentence about only the last index being inserted goes away with the behaviour.

A test should pin the two messages above: for the first, entries 0 and 2 are both stored; for the second, 1 and 3 are stored with trunk 1 and 0, and entry 1 does not pick up the byte that followed index 7, which shows best if that byte differs from trunk 1's own. I would add a message that names index 2 twice with different trunk bytes, expecting one insert with the later value, one that starts with a trunk TLV before any index, and one where the first of two inserts throws, expecting the second to be attempted and the first exception to reach the caller.

@@ -4,7 +4,9 @@
  * chgStatus. createTlvs turns any nonzero chgStatus into a header TLV, an index TLV and, when that
  * bit is set, a trunk TLV, writes them through TlvInsert, and then either clears the bits or
  * records the change in the database, depending on the creator's gs. parseTlvs goes the other way:
- * it fills entries of the NodeSysConfig hybrid trunk array without marking them changed.
+ * it fills entries of the NodeSysConfig hybrid trunk array without marking them changed, and then
+ * stores every entry the message named when the database is in use. One message may carry several
+ * trunks; a bad index or a failed insert costs only the trunk it belongs to.
  */
 package com.renrator.nms.tlv;
 
@@ -25,11 +27,13 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class HybridTrunk implements TlvConstants,Serializable, DbOperations,TlvCreateParseOperations
 {
 	/**
-	 * In this file ifIndex is set only by parseTlvs, to the index it validated; trunk starts at 0.
+	 * In this file ifIndex is set only while parseTlvs reads a message, to the index just
+	 * validated; trunk starts at 0.
 	 */
 	private byte ifIndex=-1;
 	private byte trunk=0;
@@ -196,35 +200,40 @@
 
 	/**
 	 * Entry 0 is skipped as the header. Each index TLV selects an entry of sc.getHybridTrunk(),
-	 * and the sub-TLVs after it apply to that entry. value stays -1 until an index arrives.
+	 * and the sub-TLVs after it apply to that entry until the next index TLV. An index out of
+	 * range selects nothing: the trunk TLV behind it is skipped and parsing goes on with the next
+	 * index. Every selected entry is stored once, after the whole message has been read.
 	 */
 	public void parseTlvs(int nodeId, ArrayList<ExtractTlvStruct> tlvs, TlvParser parser, Connection dbConn) throws NmsException{
 		NodeSysConfig sc = parser.getSc();
-		byte value = -1;
+		HybridTrunk[] trunks = sc.getHybridTrunk();
+		// The entry that sub-TLVs apply to; null while no valid index is in force.
+		HybridTrunk current = null;
+		// True when current is null because the latest index was out of range.
+		boolean indexRefused = false;
+		// The indexes of all entries this message has selected.
+		BitSet received = new BitSet();
 		for(int subNumTlv=1;subNumTlv<parser.getNumTlvs();subNumTlv++){
 			switch (tlvs.get(subNumTlv).getTlvType()){
 				case 4194560:
-					value = tlvs.get(subNumTlv).getEbb().removeByte();
-					// A 0-based index must be below the array length. Out of range, the method
-					// returns at once, skipping the remaining sub-TLVs and the database insert.
-					if(value < 0 || value >= sc.getHybridTrunk().length){
-						NmsLogManager.getLogger().severe("hybrid trunk idx out of range " +value);
-						return;
-					}
-					sc.getHybridTrunk()[value].setIfIndex(value);
-					NmsLogManager.getLogger().fine("hybrid trunk idx is " +value);
+					current = selectReceivedTrunk(trunks,tlvs.get(subNumTlv).getEbb().removeByte(),received);
+					indexRefused = (current == null);
 				break;
 	
 				case 4194816:
-					// A trunk TLV that arrives before any index is logged and ignored.
-					if(value < 0){
-						NmsLogManager.getLogger().severe("hybrid trunk state received without idx");
+					// A trunk TLV without a valid index is logged and ignored. A refused index
+					// has already been reported as severe, so its trunk TLV is only noted.
+					if(current == null){
+						if(indexRefused)
+							NmsLogManager.getLogger().fine("hybrid trunk state skipped, its idx was out of range");
+						else
+							NmsLogManager.getLogger().severe("hybrid trunk state received without idx");
 						break;
 					}
 					// pullFromDb is true, so the parsed trunk byte does not mark the entry as
 					// changed.
-					sc.getHybridTrunk()[value].setTrunk(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-					NmsLogManager.getLogger().fine("hybrid trunk state is " +(sc.getHybridTrunk()[value].getTrunk()));
+					current.setTrunk(tlvs.get(subNumTlv).getEbb().removeByte(),true);
+					NmsLogManager.getLogger().fine("hybrid trunk state is " +current.getTrunk());
 				
 				break;
 				default:
@@ -232,9 +241,45 @@
 				break;
 			}
 		}
-		// Only the entry for the last index seen is inserted, and nothing is inserted if no index
-		// arrived.
-		if(DbConnectionMgr.isUseDbFlag() && value >= 0)
-			sc.getHybridTrunk()[value].insertIntoDb(dbConn,nodeId);	
+		// Nothing is inserted if no valid index arrived, as received is then empty.
+		if(DbConnectionMgr.isUseDbFlag())
+			insertReceivedTrunks(nodeId,trunks,received,dbConn);
+	}
+
+	/**
+	 * Returns the entry a received index names, after setting its ifIndex and noting the index in
+	 * received. Returns null, with received unchanged, when the index is out of range.
+	 */
+	private static HybridTrunk selectReceivedTrunk(HybridTrunk[] trunks, byte index, BitSet received){
+		// A 0-based index must be below the array length.
+		if(index < 0 || index >= trunks.length){
+			NmsLogManager.getLogger().severe("hybrid trunk idx out of range " +index);
+			return null;
+		}
+		HybridTrunk entry = trunks[index];
+		entry.setIfIndex(index);
+		received.set(index);
+		NmsLogManager.getLogger().fine("hybrid trunk idx is " +index);
+		return entry;
+	}
+
+	/**
+	 * Inserts each received entry once, in ascending index order. A failed insert does not stop
+	 * the others; the first failure is thrown after all entries have been tried.
+	 */
+	private static void insertReceivedTrunks(int nodeId, HybridTrunk[] trunks, BitSet received, Connection dbConn)
+			throws NmsException {
+		NmsException firstFailure = null;
+		for(int i=received.nextSetBit(0);i>=0;i=received.nextSetBit(i+1)){
+			try {
+				trunks[i].insertIntoDb(dbConn,nodeId);
+			} catch (NmsException e) {
+				NmsLogManager.getLogger().severe("error storing hybrid trunk " +i + " of node " +nodeId + ": " +e.getMessage());
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(firstFailure != null)
+			throw firstFailure;
 	}
 }
